The detail router exists to say which activity class serves which kind of screen, yet that mapping is hard to read. Each lookup wraps one class literal in a full function body, with its explanation inside, and the view-params lookup spreads one type test over several lines. Please tidy the simple value-returning methods so that the mapping can be read straight down. One method signature is also laid out differently from the others and should match them. Results, signatures and the explanations must stay exactly as they are, because this is a readability change only.

The header comment says that what matters in DetailRouterImpl is which class answers which question. The present layout works against that. The four lookups, getFeedActivityClass, getDetailActivityClass, getVideoActivityClass and getLiveActivityClass, each return one class literal, but each takes a signature line, a return line and a closing brace. Two of them also carry a comment inside the body. A reader who wants the mapping has to pick four class names out of fourteen lines of code and comments.

I first looked at whether these methods could be made faster, since lookups like these may be called often. I see nothing worth gaining. A class literal is already a constant load, so holding the four classes in fields or in a map would add an indirection and save nothing. The honest improvement is in how the code reads, and I don't expect any measurable change in speed.

The style I want is already in the file. setDetailVisible is written as an expression body, with its comment above the signature. I apply the same form to the methods whose whole job is to return one value: getDetailInfo, the four class lookups and getArticleListener. Their comments move above the signatures with the wording unchanged. The pairing matters most for getDetailActivityClass, which returns CouponEventsDetailActivity, and for getLiveActivityClass, which returns NewDetailActivity. Neither answer can be guessed from the method name, so the explanation has to stay attached to its method.

In getDetailInfo the present code tests whether the activity is a NewDetailActivity, calls buildViewEvent(true) on it if so, and otherwise yields null. A safe cast followed by a safe call says the same thing in one expression. If the argument is a NewDetailActivity, the present lines return whatever buildViewEvent(true) returns, and the new expression makes the same single call with the same flag. If the argument is a plain Activity, the present else branch gives null. In the new form the cast gives null, so buildViewEvent is never called and the result is null again.

Two less obvious cases also agree. An instance of a subclass of NewDetailActivity, if one exists, passes both the type test and the safe cast. If buildViewEvent itself returns null, both forms hand that null back, which the nullable StatisticParams return type allows. An exception thrown inside buildViewEvent reaches the caller either way, because neither form catches anything.

For the lookups the check is direct. getVideoActivityClass returns NewVideoDetailActivity::class.java today and returns the same Class object afterwards. I keep the explicit Class<out Activity> return type on all four. Without it, Kotlin would infer the narrower type of each literal, and the public signatures of this class would change for no reason. getArticleListener keeps its declared ArticleListener type for the same reason. It still constructs a new DetailPresenter on every call, with null as the last argument. I don't want to share an instance there, because the context and the handler can differ between calls.

openSource needs different treatment. It has no declared result, and it calls CrashHandler.init purely for its effect. An expression body would tie its return type to whatever init returns, which still has to be checked and might not be Unit. The block body discards that value safely, so I leave it alone. The only oddity is that its two parameters are spread over separate lines, while getArticleListener and goAbemaActivity keep longer parameter lists on one line. Putting source and context on the signature line removes that difference without touching the call.

The other thing to update is the header comment. It already states that the mapping is the point of the class, so I add that the four activity class lookups stand together as one expression each. That tells the next maintainer that the layout is deliberate and that a new lookup belongs beside them. The imports need no change, because every type used now is still used.

A test for this should pin the mapping itself: the feed lookup gives DoubleListVideoActivity, the detail lookup gives CouponEventsDetailActivity, the video lookup gives NewVideoDetailActivity and the live lookup gives NewDetailActivity. It should also assert that getDetailInfo returns null for an activity that is not a NewDetailActivity, and that two calls to getArticleListener return distinct objects. All of these assertions hold for the present code as well, so the same test can be run before and after to confirm that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Binds the DetailService interface to concrete detail-screen classes. It reports statistics from
  * a NewDetailActivity, returns the activity class to launch for each kind of screen, and starts
  * the Abema browser or the coupon detail screen. Most methods are single forwarding calls, so what
- * matters here is which class answers which question.
+ * matters here is which class answers which question. The four activity class lookups stand together
+ * as one expression each, so that mapping can be read straight down.
  */
 package com.bytedance.i18n.business.detail
 
@@ -23,46 +24,31 @@
 import com.ss.android.framework.statistic.model.StatisticParams
 
 class DetailRouterImpl : DetailService {
-  override fun getDetailInfo(activity: Activity): StatisticParams? {
-    // Any other activity yields null, so callers get no view params outside NewDetailActivity. The
-    // true flag is passed straight to buildViewEvent.
-    return if (activity is NewDetailActivity) {
-      activity.buildViewEvent(true)
-    } else null
-  }
+  // Any other activity yields null, so callers get no view params outside NewDetailActivity. The
+  // true flag is passed straight to buildViewEvent.
+  override fun getDetailInfo(activity: Activity): StatisticParams? =
+    (activity as? NewDetailActivity)?.buildViewEvent(true)
 
   // NewDetailActivity keeps no visibility flag of its own (and nothing calls this): nothing to set.
   override fun setDetailVisible(activity: Activity, visible: Boolean) = Unit
 
-  override fun getFeedActivityClass(): Class<out Activity> {
-    return DoubleListVideoActivity::class.java
-  }
+  override fun getFeedActivityClass(): Class<out Activity> = DoubleListVideoActivity::class.java
 
-  override fun getDetailActivityClass(): Class<out Activity> {
-    // The detail class is the coupon events screen, the same one that openArticleDetail starts.
-    return CouponEventsDetailActivity::class.java
-  }
+  // The detail class is the coupon events screen, the same one that openArticleDetail starts.
+  override fun getDetailActivityClass(): Class<out Activity> = CouponEventsDetailActivity::class.java
 
-  override fun getVideoActivityClass(): Class<out Activity> {
-    return NewVideoDetailActivity::class.java
-  }
+  override fun getVideoActivityClass(): Class<out Activity> = NewVideoDetailActivity::class.java
 
-  override fun getLiveActivityClass(): Class<out Activity> {
-    // The live screen class is NewDetailActivity, the one getDetailInfo recognizes.
-    return NewDetailActivity::class.java
-  }
+  // The live screen class is NewDetailActivity, the one getDetailInfo recognizes.
+  override fun getLiveActivityClass(): Class<out Activity> = NewDetailActivity::class.java
 
-  override fun openSource(
-    source: String,
-    context: Context
-  ) {
+  override fun openSource(source: String, context: Context) {
     CrashHandler.init(source, context)
   }
 
-  override fun getArticleListener(context: Context, openSdkHandler: MessageHandler2?, isOpenSdk: Boolean): ArticleListener {
-    // Each call builds a new DetailPresenter, with null passed as the last argument.
-    return DetailPresenter(context, openSdkHandler, isOpenSdk, null)
-  }
+  // Each call builds a new DetailPresenter, with null passed as the last argument.
+  override fun getArticleListener(context: Context, openSdkHandler: MessageHandler2?, isOpenSdk: Boolean): ArticleListener =
+    DetailPresenter(context, openSdkHandler, isOpenSdk, null)
 
   override fun goAbemaActivity(context: Context, eventParamHelper: EventParamHelper?, url: String, rid: Long, logId: Long, fromPage: String, article: FeedItem?) {
     // A null article skips caching, and the browser is still launched.
